The encoding worker handles cancellation, a missing file and other I/O errors in three catch blocks with identical bodies, and a missing file is already an I/O error. Merge them into one handler so every failure is reported the same way. Behaviour must not change.

In encode, the try block can end abnormally in three ways. A cancelled run throws an InterruptedException with the message "Cancelled". Opening the input or output file can throw FileNotFoundException. Reading, writing or skipping the header can throw IOException. Each of the three catch blocks does the same three things: it sets failed to true, copies e.getMessage() into errorMessage and returns null. FileNotFoundException is a subclass of IOException, so its handler adds nothing. It only repeats the IOException handler and needs an import of its own. With three copies, someone who later changes how a failure is recorded has to change all of them, and any copy they miss puts done out of step with the others.

I want a single multi-catch over InterruptedException and IOException. That covers FileNotFoundException, because it is an IOException, and the FileNotFoundException import is then unused, so it goes. One option is to drop only the FileNotFoundException block and keep two handlers, but the remaining two would still be identical. Another is to catch Exception, but that widens what gets swallowed, because unchecked exceptions from DataUtils would no longer escape to the SwingWorker. The multi-catch keeps exactly the same set of caught types.

The finally block does not change. It still closes the writer and then the reader, and a failing reader close still sets failed and errorMessage. The class comment, which says that errors and cancellation set failed and errorMessage, stays accurate. done reads the same two fields, so what it shows does not change.

Take two examples. When the run is cancelled during the read loop, errorMessage is "Cancelled" and failed is true, both now and after the change. When the node's output file does not exist, the FileReader constructor throws FileNotFoundException. Today the dedicated block records its message. After the change the merged block records the same message and failed is again true. A test should check both paths: a cancelled run and a missing input file each leave failed true, with the exception's message in errorMessage.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -125,15 +124,8 @@
       }
 
       return null;
-    } catch (InterruptedException e) {
-      failed = true;
-      errorMessage = e.getMessage();
-      return null;
-    } catch (FileNotFoundException e) {
-      failed = true;
-      errorMessage = e.getMessage();
-      return null;
-    } catch (IOException e) {
+    } catch (InterruptedException | IOException e) {
+      // Cancellation and I/O failures (including a missing file) are reported the same way.
       failed = true;
       errorMessage = e.getMessage();
       return null;
